In the city list, the currently selected city is marked only by showing or hiding the check icon, and the section titles carry nothing that identifies them as titles beyond how they look. Someone using a screen reader therefore isn't reliably told which city is selected and can't jump from section to section.

The selected city's row should be announced as selected, exactly once, and every other city row as not selected. Section titles with text should be offered as headings on Android versions that support them. The list must look the same as today, and screens using it should need no changes.

When a city row is bound, the code compares `city.cityName` with `MainApplication.instance?.selectedCity?.cityName` and turns the result into one thing only: `checkIcon.visibility`. That is enough for somebody looking at the screen. For a screen reader, the visibility of an `ImageView` means something only if the image has a description, and nothing in the binding provides one or sets a selected state on the row. The layout may contain a static description, which still has to be checked, but the adapter should not depend on it.

Title rows have the same gap in another form. Binding gives them a background, a text size and a text, and all that separates a title from a city is appearance. Android has a heading property for exactly this purpose, and screen readers use it to let the user move from heading to heading. In a long sectioned list of cities, that is the practical way to get around without swiping through every row.

For the selected state, the obvious shortcut is to set `isSelected` on the item view. I don't want that, because a view passes its selected state on to its children, and any text colour or drawable with a selected variant would then change. The list has to look the same as it does now. I will instead install an accessibility delegate on the city row that writes the state into the `AccessibilityNodeInfo` and nowhere else. Another option is a content description on the icon, but that needs a translated string, whereas the selected flag lets the screen reader use its own wording in the user's language.

The delegate belongs in `CityViewHolder`, created once per holder, and it reads a boolean that binding updates. Creating a delegate on each bind would allocate objects during scrolling for no benefit. The super call stays first, so the node keeps its usual text, bounds and actions, and only the selected flag is then overwritten. `RecyclerView` works with item delegates of its own, and a delegate that is already in place when the holder is created should be respected, but I would confirm that with the library version in use.

Holder reuse is the main trap. The boolean must be assigned on every bind, for a match and for a mismatch, or a recycled row would go on claiming to be selected. I compute the comparison once and use it for both the icon and the flag, so the two cannot disagree. The condition itself stays as it is, including the null check on `city`: a null item still hides the icon, and its row reports not selected.

Suppose the selected city is 北京. Today the row for 北京 gets a visible icon and the row for 上海 gets `View.GONE`, while the selected flag in both nodes is whatever the row view itself holds, which binding never sets. With the new code the icons come out the same, the node for 北京 has `isSelected` true and the node for 上海 has it false. If the 北京 holder is later reused for 上海, the next bind resets the flag.

Once the row reports the state, an icon with a description in the layout would make the screen reader say it twice. I therefore mark `checkIcon` as not important for accessibility, which has no effect on drawing. For titles, `isAccessibilityHeading` exists only from Android 9 (API 28), so it sits behind a version check, and older devices keep their present behaviour. A title such as 当前定位 becomes a heading, while a null or blank title does not, because jumping to a row with nothing to read would only confuse. This value is also set on each bind, since title holders are reused too.

`TaldaTorActivity` constructs the adapter with `CityListAdapter(this)`, and that call is unaffected because neither the constructor nor any binding signature changes. The screen gains the new behaviour without doing anything. The one limit that remains is that the selected state is as fresh as the last bind, just as the icon is, so the two go stale or refresh together.

A test should bind one `CityViewHolder` to the selected city, check that the icon is visible and the row's node is selected, then bind the same holder to another city and to null and check that both are cleared. For titles on API 28 or later, it should check that 当前定位 is a heading and that rebinding the holder with null removes the property. A short pass with TalkBack on a device is also worthwhile, because which view receives focus depends on the row layouts.

@@ -1,15 +1,18 @@
 /*
  * Supplies the row views for a sectioned city list: SectionAdapter asks for city rows and title
  * rows separately, and this class inflates and fills each kind. City rows show a name and a check
- * icon; title rows are styled by their text.
+ * icon; title rows are styled by their text. Both kinds also carry their meaning for screen
+ * readers: the row of the selected city is reported as selected, and titles are headings.
  */
 package app.taldator.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,12 @@
         val city = item as CityModel?
         val viewHolder = holder as CityViewHolder
         viewHolder.nameText.text = city?.cityName
-        // The check icon marks the city that is selected now.
-        if (city != null && city.cityName == MainApplication.instance?.selectedCity?.cityName) {
-            viewHolder.checkIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.checkIcon.visibility = View.GONE
-        }
+        // The check icon marks the city that is selected now. The holder keeps the same result for
+        // screen readers; both are set on every bind because holders are reused.
+        val isSelectedCity =
+            city != null && city.cityName == MainApplication.instance?.selectedCity?.cityName
+        viewHolder.checkIcon.visibility = if (isSelectedCity) View.VISIBLE else View.GONE
+        viewHolder.isSelectedCity = isSelectedCity
     }
 
     override fun createTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,12 +64,36 @@
             }
         }
         viewHolder.titleText.text = title
+        // Screen readers can jump from heading to heading, so a row with nothing to read is not
+        // offered as one. The property exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewHolder.itemView.isAccessibilityHeading = !title.isNullOrBlank()
+        }
     }
 
     class CityViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         val nameText: TextView = viewItem.findViewById(R.id.tv_content)
         val checkIcon: ImageView = viewItem.findViewById(R.id.iv_selected)
         val divider: View = viewItem.findViewById(R.id.line)
+
+        // Whether the row now shows the selected city; bindCityItem sets it on every bind.
+        var isSelectedCity: Boolean = false
+
+        init {
+            // The row reports the selected state, so the icon must not be read out as well.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The state goes only into the accessibility node. Selecting the view itself would
+            // also select its children and could change how they are drawn.
+            viewItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelectedCity
+                }
+            })
+        }
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
